On the indicator screen, a user with several dimensions gets little help finding what still blocks submission. Missing names, weights, limits or standards are reported only after they accept the dialog warning that submission is final. The message names a dimension, but the screen stays on whichever tab was open. Tab titles also keep the indicator counts from load time, however many are added or deleted since.

Report every problem before the final confirmation, take the user to the tab concerned and to the indicator at fault when there is one, and keep tab counts current. Message wording, check order and submitted data must not change.

Confirm works in three steps today. The click handler calls setMaxIndicatorNum, which compares each limited dimension's indicator count with its limit. If that passes, a warning dialog says the indicators cannot be changed after submission. Only when the user accepts does submit run getNormColl, which checks names, score limits or weights, grading standards and finally the weight total. So the cheap structural check comes before the dialog, while the field checks, which are easier to fail, come after it.

That order is awkward because the dialog presents the step as final, and then a toast may say a weight is missing. Nothing is sent in that case, since isFlag is false by then, but the user has agreed to something that could not happen. Each further mistake costs another round through the same dialog, because getNormColl stops at the first failure.

The second gap is location. Both checks know exactly which dimension they are looking at, and getNormColl also knows which indicator, but all that survives is a toast and a boolean. With several dimensions the user reads the name, finds the tab, and then hunts through the rows for the empty field.

The third gap is in the tab titles. getTabTitle formats each title from the dimension name and the size of its list once, while the tabs are being prepared. Deleting a row or returning from the selection or add screen refreshes the total weight but not the title. Since limited dimensions must hold an exact number of indicators, a stale count on the tab is misleading precisely when the user needs it.

The common cause of the first two is that a failure has no representation of its own. I want a small private value, TargetProblem, holding the dimension position, the row and the message. The count check and the field check each return the first problem they find, or null, and findProblem runs them in today's order. The click handler then has one decision to make: show the problem, or open the dialog.

I considered keeping isFlag and adding two more fields for the failing position and row. It would be a smaller change, but the result would be spread over mutable fields that have to be reset before each attempt, as submit already does for isFlag. Returning the problem removes that reset. I also considered gathering all problems into one long message, but a toast is a poor place for a list and the user can only fix one row at a time, so the first problem is still the right one to show.

Navigation can rely on what the screen already does. Tabs are created in the same order as dimensionCollList, so the position found by a check is also the tab position. Selecting that tab goes through the existing tab listener, which should rebind the list just as a tap does. I only select when the position differs from index, since the right dimension is otherwise already displayed. After that I scroll to the row. That needs the RecyclerView as a field instead of a local variable in initView.

Not every problem has a row. A wrong count or a weight total that does not match belongs to the whole dimension, so those carry NO_ROW and only the tab changes. A missing name, limit, weight or standard carries the row index. Because the scroll request follows the tab selection, it applies to the newly bound dimension rather than the one the user has just left.

Take two dimensions without count limits, A and B, with A open and the second indicator of B having a name but a null weight. Today confirm opens the dialog, the user accepts, and the toast reads 请输入B下的权重 while A stays open. With the new flow no dialog opens: the check returns position 1, row 1 and that same text, B is selected and the list is asked to scroll to its second row. Once the weight is filled in and everything else passes, the dialog appears.

For the weight total, suppose A requires 100 and its two weighted indicators hold 40 and 50. Both rows pass individually, the sum is 90, and compareTo against 100 is not zero, so the result is A's position with NO_ROW and the existing message. With 40 and 60 it passes, and 100.00 still equals 100 because compareTo ignores scale. Deduct and award indicators still stay out of the sum, and a dimension with an empty list is still skipped by the field check.

For the titles, a dimension that loads with two indicators keeps showing 2 today after one is added. I move the formatting into one helper and refresh the current tab after a delete and after either screen returns. When the selection screen returns several indicators, the refresh runs once, after all of them are in the list, so three additions to that dimension take the title straight to 5. The title kept in tabTitleList is updated too, so it does not disagree with the tab.

Submission itself becomes simpler. The dialog is only offered once findProblem returns null, so submit no longer validates; it gathers every dimension's indicators in order and sends them. That is the same flattened list getNormColl builds when everything passes, and the type still decides between the two existing endpoints. I see no need to validate again after the dialog, since the rows underneath should not be editable while it is up, though I would confirm that by hand.

Outside callers see no difference in the contract. The adapter calls setTotalWeight on this activity, and that method keeps its signature and behaviour. The flow screen launches this one for a result, and success still follows from the same submission. Two things remain to be checked on a device: that the list scrolls on its own and is not stretched inside another scrolling container, where scrollToPosition would have little effect, and that the adapter writes typed values into the indicator as the user types, since validation now runs on the first tap.

Tests should pin the order and the place of each failure. A count problem in the second dimension must still win over a missing name in the first, because all counts are checked before any fields. A missing field must give the right tab and row with no dialog and nothing sent, and a total mismatch must change the tab without asking for a scroll. A valid set must open the dialog and, once accepted, send every indicator in dimension order. Finally, the current tab's title should follow the list size after a delete, a single add and a multiple selection.

@@ -4,9 +4,9 @@
  * dimension list drives both the tab strip and the indicator list. The field index ties the
  * selected tab to the matching dimension. Indicators come back from the selection and add screens
  * through onActivityResult and are appended to the current dimension's list, which the adapter
- * shows directly. Confirm checks per-dimension counts, asks for confirmation, validates every
- * indicator and then sends the flattened list through the presenter, closing with RESULT_OK on
- * success.
+ * shows directly. Confirm checks per-dimension counts and every indicator first; a problem opens
+ * the tab and row it was found in. Only a valid set reaches the confirmation dialog, after which
+ * the flattened list is sent through the presenter, closing with RESULT_OK on success.
  */
 package com.brarerix.hrm.capacity_performance.activity.formulate_target;
 
@@ -65,6 +65,7 @@
     private NoDoubleClickButton confirm;
     private TextView totalWeight;
     private ConstraintLayout totalWeightLayout;
+    private RecyclerView recyclerView;
 
     /**
      * Built by getTabTitle in the same order as dimensionCollList, so one position indexes both
@@ -91,11 +92,6 @@
     private int addIndicatorStatus;
     private Integer currentIndicatorType;
     private Long dimensionId;
-    /**
-     * Validation outcome: submit sets it true, getNormColl sets it false on the first failure, and
-     * submit sends only when it is still true.
-     */
-    private boolean isFlag;
 
     private CheckFlowResult checkFlowResult;
     /**
@@ -104,11 +100,27 @@
      */
     private int type;
     private String strTitle;
+
     /**
-     * Indicators collected across all dimensions by getNormColl, sent as the request body when
-     * validation passes.
+     * Something that keeps the indicators from being submitted, and where it was found: the
+     * dimension's position, which is also its tab's position, and the row in that dimension.
      */
-    private List<NormColl> normCollList;
+    private static class TargetProblem {
+        /**
+         * Row of a problem that belongs to the whole dimension, such as its count or weight total.
+         */
+        private static final int NO_ROW = -1;
+
+        private final int position;
+        private final int row;
+        private final String message;
+
+        private TargetProblem(int position, int row, String message) {
+            this.position = position;
+            this.row = row;
+            this.message = message;
+        }
+    }
 
     @Override
     public void getBundle() {
@@ -145,7 +157,7 @@
         title = findViewById(R.id.activity_formulate_target_title);
         tabLayout = findViewById(R.id.activity_formulate_target_tabLayout);
         confirm = findViewById(R.id.activity_formulate_target_confirm);
-        RecyclerView recyclerView = findViewById(R.id.activity_formulate_target_recyclerView);
+        recyclerView = findViewById(R.id.activity_formulate_target_recyclerView);
         addLayout = findViewById(R.id.activity_formulate_target_addLayout);
         selectIndicator = findViewById(R.id.activity_formulate_target_selectIndicator);
         addIndicator = findViewById(R.id.activity_formulate_target_addIndicator);
@@ -255,6 +267,7 @@
                             .removeIf(normColl1 -> normColl1.getNormId().equals(normId));
                 }
                 setTotalWeight();
+                updateTabTitle();
             }
         });
 
@@ -268,12 +281,27 @@
         });
     }
 
+    // 维度标题：维度名称和当前指标数量
+    private String getDimensionTitle(DimensionColl dimensionColl) {
+        return getString(R.string.formulate_target_tab_title, dimensionColl.getDimensionName(), dimensionColl.getNormColl().size());
+    }
+
+    // 指标增减后刷新当前维度的标题
+    private void updateTabTitle() {
+        String tabTitle = getDimensionTitle(dimensionCollList.get(index));
+        tabTitleList.get(index).setTitle(tabTitle);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(tabTitle);
+        }
+    }
+
     private void getTabTitle() {
         dimensionCollList.forEach(dimensionColl -> {
             FormulateTargetTab formulateTargetTab = new FormulateTargetTab();
-            // Each title is formatted from the dimension name and its indicator count at load
-            // time.
-            formulateTargetTab.setTitle(getString(R.string.formulate_target_tab_title, dimensionColl.getDimensionName(), dimensionColl.getNormColl().size()));
+            // The count in the title is refreshed by updateTabTitle when indicators are added or
+            // deleted.
+            formulateTargetTab.setTitle(getDimensionTitle(dimensionColl));
             formulateTargetTab.setStatus(dimensionColl.getCustomizationAddNormSwitch());
             tabTitleList.add(formulateTargetTab);
         });
@@ -311,10 +339,12 @@
                 startActivityForResult(intent, SelectIndicatorActivity.class, 1);
             }
         } else if (confirm.getId() == id) {
-            // Confirm runs in three stages: the exact-count check here, the confirmation dialog,
-            // then field validation inside submit. A failure at any stage shows a toast and sends
-            // nothing.
-            if (setMaxIndicatorNum()) {
+            // Everything is checked before the dialog, so the user is only asked to confirm a set
+            // that can really be submitted. A problem is shown in place and nothing is sent.
+            TargetProblem problem = findProblem();
+            if (problem != null) {
+                showProblem(problem);
+            } else {
                 DialogUtils.showWarningDialog(getContext(),
                         "请确认提交制定的指标，提交后不可再修改",
                         getString(R.string.confirm),
@@ -325,26 +355,20 @@
     }
 
     private void submit() {
-        // Reset before validation so an earlier failed attempt does not block this one.
-        isFlag = true;
         FormulateTargetResult formulateTargetResult = new FormulateTargetResult();
         formulateTargetResult.setAssessId(checkFlowResult.getAssessId());
         formulateTargetResult.setAssessGroupId(checkFlowResult.getAssessGroupId());
         formulateTargetResult.setJoinUser(checkFlowResult.getJoinUser());
         formulateTargetResult.setAssessFlowCurrent(checkFlowResult.getAssessFlowCurrent());
 
-        // 校验指标
-        getNormColl();
-
-        // getNormColl may have cleared isFlag. Only a fully valid set is sent, to the goal-setting
-        // endpoint when type is 0 and to the adjust-goal endpoint otherwise.
-        if (isFlag) {
-            formulateTargetResult.setNormColl(normCollList);
-            if (type == 0) {
-                mPresenter.submit("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/operationGoalSetting", formulateTargetResult);
-            } else {
-                mPresenter.submit("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/operationAdjustGoal", formulateTargetResult);
-            }
+        formulateTargetResult.setNormColl(collectNormColl());
+
+        // The set was validated before the dialog opened. It goes to the goal-setting endpoint
+        // when type is 0 and to the adjust-goal endpoint otherwise.
+        if (type == 0) {
+            mPresenter.submit("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/operationGoalSetting", formulateTargetResult);
+        } else {
+            mPresenter.submit("https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/operationAdjustGoal", formulateTargetResult);
         }
     }
 
@@ -369,9 +393,10 @@
                 normColl.setNormTags(addIndicatorParams.getTagResults());
                 setNormColl(normColl);
             }
-            // Runs after either path so the new rows and the total weight appear.
+            // Runs after either path so the new rows, the total weight and the tab's count appear.
             formulateTargetAdapter.notifyDataSetChanged();
             setTotalWeight();
+            updateTabTitle();
         }
     }
 
@@ -389,14 +414,11 @@
     /*
      * 校验添加的指标
      * */
-    private void getNormColl() {
-        // Walks every dimension in order and checks each indicator for a name, then for a score
-        // upper limit (deduct and award types) or a weight (all other types), then for a grading
-        // standard. The first failure shows a toast naming the dimension, clears isFlag and stops.
-        // Indicators that pass are collected into normCollList.
-        normCollList = new ArrayList<>();
-        for (DimensionColl dimensionColl : dimensionCollList) {
-
+    private TargetProblem checkNormColl() {
+        // Walks every dimension in order, checking each indicator and then the weight total.
+        // Returns the first problem found, or null when every dimension passes.
+        for (int position = 0; position < dimensionCollList.size(); position++) {
+            DimensionColl dimensionColl = dimensionCollList.get(position);
             BigDecimal normSumWeight = dimensionColl.getNormSumWeight();
             List<NormColl> normColl = dimensionColl.getNormColl();
             String dimensionName = dimensionColl.getDimensionName();
@@ -405,58 +427,94 @@
                 // Sum of weights for weighted indicators only; deduct and award indicators don't
                 // add to it, and it stays null if the dimension has none.
                 BigDecimal weight = null;
-                for (NormColl coll : normColl) {
-                    // 校验指标名称
-                    if (TextUtils.isEmpty(coll.getNormName())) {
-                        ToastUtils.show("请输入" + dimensionName + "下的指标名称");
-                        isFlag = false;
-                        return;
+                for (int row = 0; row < normColl.size(); row++) {
+                    NormColl coll = normColl.get(row);
+                    String message = checkIndicator(coll, dimensionName);
+                    if (message != null) {
+                        return new TargetProblem(position, row, message);
                     }
-
-                    Integer normType = coll.getNormType();
-                    if (IndicatorType.DEDUCT.getValue().equals(normType) || IndicatorType.AWARDED.getValue().equals(normType)) {
-                        // 校验分数上限
-                        BigDecimal normUpperLimit = coll.getNormUpperLimit();
-                        // Zero counts as missing, the same as null.
-                        if (normUpperLimit == null || normUpperLimit.floatValue() == 0) {
-                            ToastUtils.show("请输入" + dimensionName + "下的分数上限");
-                            isFlag = false;
-                            return;
-                        }
-                    } else {
-                        // 校验权重
-                        BigDecimal normWeight = coll.getNormWeight();
-                        if (normWeight == null || normWeight.floatValue() == 0) {
-                            ToastUtils.show("请输入" + dimensionName + "下的权重");
-                            isFlag = false;
-                            return;
-                        } else {
-                            weight = NumberUtil.add(weight, normWeight);
-                        }
+                    if (!isScoreType(coll)) {
+                        weight = NumberUtil.add(weight, coll.getNormWeight());
                     }
-
-                    // 校验考核标准
-                    if (TextUtils.isEmpty(coll.getNormGradeStandard())) {
-                        ToastUtils.show("请输入" + dimensionName + "下的考核标准");
-                        isFlag = false;
-                        return;
-                    }
-
-                    normCollList.add(coll);
                 }
-
 
                 // When the dimension has a positive total weight, the weighted indicators must add
                 // up to it exactly: a total of 100 with weights 40 and 60 passes, while 40 and 50
-                // give 90 and are rejected. compareTo ignores scale, so 100.00 matches 100. The
-                // break ends the loop with isFlag false, like the returns above.
+                // give 90 and are rejected. compareTo ignores scale, so 100.00 matches 100.
                 if (normSumWeight != null && normSumWeight.floatValue() > 0 && (weight == null || normSumWeight.compareTo(weight) != 0)) {
-                    ToastUtils.show(dimensionName + "下所有指标权重要与当前总权重相等");
-                    isFlag = false;
-                    break;
+                    return new TargetProblem(position, TargetProblem.NO_ROW, dimensionName + "下所有指标权重要与当前总权重相等");
                 }
             }
         }
+        return null;
+    }
+
+    // 校验单个指标，返回提示信息，通过时返回null
+    private String checkIndicator(NormColl coll, String dimensionName) {
+        // 校验指标名称
+        if (TextUtils.isEmpty(coll.getNormName())) {
+            return "请输入" + dimensionName + "下的指标名称";
+        }
+
+        // Zero counts as missing, the same as null, for both the limit and the weight.
+        if (isScoreType(coll)) {
+            // 校验分数上限
+            BigDecimal normUpperLimit = coll.getNormUpperLimit();
+            if (normUpperLimit == null || normUpperLimit.floatValue() == 0) {
+                return "请输入" + dimensionName + "下的分数上限";
+            }
+        } else {
+            // 校验权重
+            BigDecimal normWeight = coll.getNormWeight();
+            if (normWeight == null || normWeight.floatValue() == 0) {
+                return "请输入" + dimensionName + "下的权重";
+            }
+        }
+
+        // 校验考核标准
+        if (TextUtils.isEmpty(coll.getNormGradeStandard())) {
+            return "请输入" + dimensionName + "下的考核标准";
+        }
+        return null;
+    }
+
+    // 扣分和加分指标使用分数上限，其他指标使用权重
+    private boolean isScoreType(NormColl coll) {
+        Integer normType = coll.getNormType();
+        return IndicatorType.DEDUCT.getValue().equals(normType) || IndicatorType.AWARDED.getValue().equals(normType);
+    }
+
+    // 查找第一个阻止提交的问题，没有问题时返回null
+    private TargetProblem findProblem() {
+        // The counts of all dimensions are checked before any indicator's fields.
+        TargetProblem problem = checkIndicatorNum();
+        return problem != null ? problem : checkNormColl();
+    }
+
+    // 切换到问题所在的维度和指标，并提示
+    private void showProblem(TargetProblem problem) {
+        if (problem.position != index) {
+            // Selecting the tab runs the tab listener, which binds that dimension's list.
+            TabLayout.Tab tab = tabLayout.getTabAt(problem.position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (problem.row != TargetProblem.NO_ROW) {
+            recyclerView.scrollToPosition(problem.row);
+        }
+        ToastUtils.show(problem.message);
+    }
+
+    // 按维度顺序汇总所有指标
+    private List<NormColl> collectNormColl() {
+        List<NormColl> result = new ArrayList<>();
+        for (DimensionColl dimensionColl : dimensionCollList) {
+            if (CollectionUtils.isNotEmpty(dimensionColl.getNormColl())) {
+                result.addAll(dimensionColl.getNormColl());
+            }
+        }
+        return result;
     }
 
     // 设置添加指标
@@ -504,23 +562,24 @@
     }
 
     // 判断指标数量
-    private boolean setMaxIndicatorNum() {
-        for (DimensionColl dimensionColl : dimensionCollList) {
+    private TargetProblem checkIndicatorNum() {
+        for (int position = 0; position < dimensionCollList.size(); position++) {
+            DimensionColl dimensionColl = dimensionCollList.get(position);
             List<NormColl> normColl = dimensionColl.getNormColl();
             // 指标数量 0：不限制个数
             int normNumLimit = dimensionColl.getNormNumLimit();
-            // Non-zero limits must be met exactly on submit: a limit of 3 with 2 indicators shows
-            // the must-have-3 toast and stops at the first such dimension. A missing list counts
+            // Non-zero limits must be met exactly on submit: a limit of 3 with 2 indicators gives
+            // the must-have-3 message and stops at the first such dimension. A missing list counts
             // as 0.
             if (0 != normNumLimit) {
                 int normNum = CollectionUtils.isEmpty(normColl) ? 0 : normColl.size();
                 if (normNumLimit != normNum) {
-                    ToastUtils.show(dimensionColl.getDimensionName() + "下必须有" + normNumLimit + "个指标");
-                    return false;
+                    return new TargetProblem(position, TargetProblem.NO_ROW,
+                            dimensionColl.getDimensionName() + "下必须有" + normNumLimit + "个指标");
                 }
             }
         }
-        return true;
+        return null;
     }
 
     // 判断当前维度能否再添加指标
